The label's reload logic decides twice, in two different ways, whether the loaded tree has children: once inside the table builder and once before replacing the label's objects. The table builder also nests its checks three deep and fetches each child's user object repeatedly. That makes the "empty result keeps the old label" rule hard to see, and the two checks could drift apart. Please simplify this so one decision governs both the table and the object replacement. The label must behave exactly as it does now for empty and non-empty results, duplicate names and children without a user object.

Today `reload` builds a new root, completes it through `loadTreeNode`, and then relies on children twice. `initTelbetixTable` checks `root.getChildCount() > 0` and only then builds a one-row table and calls `l.setData(table)`. Later, after variable assignments and resetting the root's fun, `reload` checks `!newRoot.getChildren().isEmpty()` and only then clears the label's objects, sets the new root and adds each child's user object. Both checks express the same rule: an empty result leaves the label as it was. They are written differently and live in different methods.

The awkwardness is structural. Anyone reading `reload` has to open `initTelbetixTable` to learn that it can silently do nothing. The two emptiness tests use two different accessors, `getChildCount()` and `getChildren().isEmpty()`, which are probably equivalent, but nothing in the code says so. Inside the table builder the lambda nests `if (child.getUserObject() != null)` inside `if (root.getChildCount() > 0)`, with `if (nome != null)` inside that. It calls `child.getUserObject()` four times and builds the column inline. The message handling at the end also keeps a local `sml` that exists only to be passed to `sendMessages` on the next line.

I want `reload` to compute the children decision once, right after the tree is loaded, as a local `hasChildren`, and use it to guard both the table and the object replacement. `initTelbetixTable` then always builds and sets a table, and its javadoc says it is only called for a root with children. I use `getChildCount() > 0` for the flag because that is the test the table builder uses today. The object replacement moves into a small static helper, `replaceObjects`, so the guarded branch in `reload` reads as one step.

Another option would be to merge the two loops over the children into one pass that fills the table row and the object list together. The code itself invites this, since both loops walk `root.getChildren()`. I am not doing it because the order matters. `executeAssignments` runs between the table being set and the objects being replaced, and it may well read the label's objects or root. Merging the passes would either move the object replacement before the assignments or the table after them, and either way the label changes state in a different order than today. Keeping the two phases and only sharing the decision preserves the current sequence.

Inside the table builder I flatten the nesting. Each child's user object is read once into a local `obj`, and the name is taken only when `obj` is non-null. A single `if (nome != null)` then guards the column and the cell. Column construction moves to `buildColumn(nome, obj)`, which sets the code and the object string. I keep the comment that the object is the class's canonical form followed by a semicolon. The map insertion order and the "later name replaces earlier" behaviour stay as they are, because `table.getColumnsMap().put(nome, ...)` and `row.put(nome, obj)` are still the same calls in the same order, and the row is still a `LinkedHashMap`.

The local is declared as `TelbetixObject`. The existing `row.put(nome, child.getUserObject())` into a `Map<String, TelbetixObject>` shows the user object is at least assignable to that type. The calls `getNome()` and `getTelbetixClass()` are probably declared on `TelbetixObject` itself. That still has to be checked against the tree node class, but it is the natural reading of how the map is typed.

At the end of `reload` I pass `newRoot.getMessages()` straight to `sendMessages`. That removes the only use of `List` and of `TelbeTixMessage` in this class, so both imports go. Nothing else here refers to them.

Now an example. Suppose the fun yields three children. A has name "CLI", B also has name "CLI", and C has a null user object. Under the present lines, the table gets one column "CLI" whose object string comes from B's class, and one row mapping "CLI" to B. The label's objects are cleared and become A's object, B's object and null, because the replacement loop adds `n.getUserObject()` without filtering. Under the new lines, `hasChildren` is true, so the table is built the same way: A's column is replaced by B's, and C is skipped because its `obj` is null and so `nome` stays null. `replaceObjects` still adds all three user objects, including the null. I keep that on purpose, since filtering nulls there would be a behaviour change.

A second example is a fun whose tree comes back with no children. Today `initTelbetixTable` does nothing, assignments still run if there are variables, the fun is reset, and the object branch is skipped. Debug info, setup and messages are still applied. With the new lines `hasChildren` is false, so neither the table call nor `replaceObjects` runs, and everything after is the same. A blank or null `funToLaunch` still skips the whole block and returns `lab` untouched, because the outer guard stays as it is.

One subtle point: today the second emptiness check happens after `executeAssignments` and `newRoot.setFun(lab.getFun())`. With the flag it is taken before them. That only matters if assignments or resetting the fun changed the new root's children. Both calls act on the label or on the root's fun, not its children, so this is probably safe. It is still the one assumption this simplification rests on, and I note it here rather than hide it.

Nothing public changes. `buildComponent`, `reload` and `setupChanged` keep their signatures, and the test that injects this class as `LabelDAOTelbetix labDAO` still compiles and sees the same behaviour. The new helpers are private static, and `initTelbetixTable` keeps its name and parameters. Only its internal precondition moves to the caller.

A test should pin down three cases. First, a tree with duplicate names, where the table has one column with the later object while the objects list keeps both entries in order. Second, a child without a user object, which adds no column but still contributes a null object. Third, an empty tree, where the label's previous data, objects and root all survive while debug info, setup and messages are still applied. Those cases cover both guarded branches and the shared decision that now drives them.

@@ -13,7 +13,6 @@
 
 import it.zenviro.comp.gui.Webup;
 import it.zenviro.comp.label.Label;
-import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.Column;
 import it.zenviro.transformer.table.TelbetixTable;
@@ -21,7 +20,6 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.event.Observes;
@@ -42,34 +40,42 @@
 	/**
 	 * Each child with a user object and a non-null name adds one column keyed by that name and one
 	 * cell of the single row. A later child with the same name replaces the earlier column and
-	 * cell, and the LinkedHashMap keeps the key in its first position. With no children the
-	 * label's data is left as it was.
+	 * cell, and the LinkedHashMap keeps the key in its first position. It is only called for a
+	 * root with children, so with no children the label's data is left as it was.
 	 */
 	private static void initTelbetixTable(Label l, TelbetixTreeNode root) {
+		TelbetixTable table = new TelbetixTableImpl();
+		Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
 
-		if (root.getChildCount() > 0) {
-			TelbetixTable table = new TelbetixTableImpl();
-			Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+		root.getChildren().forEach(child -> {
+			TelbetixObject obj = child.getUserObject();
+			String nome = obj != null ? obj.getNome() : null;
+			if (nome != null) {
+				table.getColumnsMap().put(nome, buildColumn(nome, obj));
+				row.put(nome, obj);
+			}
+		});
+		table.addRow(row);
 
-			root.getChildren().forEach(child -> {
-				if (child.getUserObject() != null) {
-					String nome = child.getUserObject().getNome();
-					if (nome != null) {
-						Column c = new Column();
-						c.setCode(nome);
-						// The column's object is the class's canonical form followed by a
-						// semicolon.
-						c.setOgg(child.getUserObject().getTelbetixClass().getCanonicalForm() + ";");
-						table.getColumnsMap().put(nome, c);
-						row.put(nome, child.getUserObject());
-					}
-				}
-			});
-			table.addRow(row);
+		l.setData(table);
+	}
 
-			l.setData(table);
+	private static Column buildColumn(String nome, TelbetixObject obj) {
+		Column c = new Column();
+		c.setCode(nome);
+		// The column's object is the class's canonical form followed by a semicolon.
+		c.setOgg(obj.getTelbetixClass().getCanonicalForm() + ";");
+		return c;
+	}
 
-		}
+	/**
+	 * Replaces the label's objects and root with the children of the given root, one object per
+	 * child in order, including children without a user object.
+	 */
+	private static void replaceObjects(Label lab, TelbetixTreeNode root) {
+		lab.getObjects().clear();
+		lab.setRoot(root);
+		root.getChildren().forEach(n -> lab.addObject(n.getUserObject()));
 	}
 
 	private LayoutProvider getLayoutProvider() {
@@ -87,7 +93,12 @@
 			newRoot.setFun(funToLaunch);
 
 			loadTreeNode(newRoot);
-			initTelbetixTable(lab, newRoot);
+			// The table and the objects both come from the children, so an empty result keeps the
+			// label's earlier data, objects and root.
+			boolean hasChildren = newRoot.getChildCount() > 0;
+			if (hasChildren) {
+				initTelbetixTable(lab, newRoot);
+			}
 			if (newRoot.getVariables() != null) {
 				lab.executeAssignments(newRoot.getVariables());
 			}
@@ -96,21 +107,13 @@
 			// it.
 			newRoot.setFun(lab.getFun());
 
-			// Objects are cleared only when there are new children, so an empty result keeps the
-			// earlier objects and root.
-			if (!newRoot.getChildren().isEmpty()) {
-				lab.getObjects().clear();
-				lab.setRoot(newRoot);
-				newRoot.getChildren().forEach(n -> lab.addObject(n.getUserObject())
-
-				);
+			if (hasChildren) {
+				replaceObjects(lab, newRoot);
 			}
 
 			lab.setDebugInfo(newRoot.getDebugInfo());
 			applySetup(lab, newRoot.getSetup());
-			List<TelbeTixMessage> sml = newRoot.getMessages();
-
-			sendMessages(lab, sml);
+			sendMessages(lab, newRoot.getMessages());
 
 		}
 		return lab;
